VolumeMirrorResponse carries three different answers about unusable disks in one list: the element was absent, none were reported, or some were. Only a private field comment says so, so every caller has to work it out with null and size checks, and the accessor docs don't help. Two responses naming the same disks in a different order also can't be recognised as the same report.

Callers should be able to ask a response directly which answer it holds, and whether two responses report the same disks whatever the order. The accessor docs should explain absent versus empty. Existing accessors, equality and hashing must behave as they do now.

The response has one piece of state, the `badDisks` list, and that list does double duty. The comment above the field says that null means the element was absent and an empty list means none were reported. That is a real distinction: in one case the reply says nothing about disks, in the other it says there are none to complain about. The comment sits on a private field, though, and `getBadDisks` simply returns the field under a description that only talks about broken or fenced disks. Someone working from the public methods has no hint that null is possible, let alone that it differs from empty.

The consequence is that each caller has to rebuild the rule. A caller that writes `getBadDisks().isEmpty()` fails with a NullPointerException on an absent element, and one that treats null and empty alike quietly loses the difference. The class already knows the rule, so the class is where the question should be answered.

I want one method that returns one of three named values, not a pair of booleans. With booleans, a caller asking only whether there are bad disks gets false for both the absent and the empty case, which is exactly the confusion I am trying to remove. A small nested enum, `BadDiskReport` with `ABSENT`, `EMPTY` and `LISTED`, makes the caller face all three. I also considered having the getter return an empty list in place of null, but that would erase information the field comment deliberately preserves and change what existing callers receive, so the getter keeps returning the field untouched.

The method is called `badDiskReport()` without a get or is prefix. The setter carries the `Output` annotation, so the mapping between the wire format and this class is probably driven by annotations, but some bean-style tooling may look at accessor names as well. A plain name avoids looking like a second output property. The value is computed from the list each time, so there is no new field, the serialized form keeps its single list and `serialVersionUID` can stay at 1.

The second gap is comparison. `equals` hands both lists to `EqualsBuilder`, and its comment states outright that the same bad disks in a different order are not equal. Take one response holding d1 then d2 and another holding d2 then d1. Under the present lines `equals` gives false, and nothing else in the class says that the two reports agree. For someone repeating a request and wanting to know whether the situation has changed, the order of the list is probably noise.

Loosening `equals` itself is the tempting shortcut, but I don't want it. The order sensitivity is documented as intended, `hashCode` is built from the same list and would have to follow, and anything that already compares responses would start getting different answers. A separate method, `hasSameBadDisks`, gives the looser comparison to those who ask for it, and the comment in `equals` can point there. For the d1, d2 example, `equals` still gives false and the new method gives true.

The comparison first checks that both responses have the same kind of report, so an absent element never matches an empty one. If both are absent the answer is true straight away, which also keeps null lists out of the copying step. Otherwise I copy the other list and strike out one match for each disk of this one. The answer is true only if every disk finds a match and nothing is left over. Removing a single occurrence per disk means duplicates count: d1, d1, d2 does not match d1, d2, d2, which a set comparison would wrongly accept. Working on a copy leaves both responses unmodified. The search is quadratic, but a list of unusable disks for one mirror operation should be short, and this way it relies only on `DiskInfo` equality and not on its hash code. That equality is probably by value; it still has to be checked, because with identity equality two separately parsed responses would never match.

The documentation has to carry the same rule. The setter's description currently sits between the annotations and the method, where the javadoc tool does not pick it up, so it belongs above the annotations, with a word on what null stands for. The getter should say that it may return null. The varargs `withBadDisks` deserves a sentence too: called with no arguments it wraps an empty array in a new list, so it produces an empty report and not an absent one, which is easy to get wrong when building a response by hand.

Compatibility is straightforward. `VolumeMirrorRequest` names this class as the type argument of `APIRequest`, and neither the class name nor its type relationship to the request changes. Everything else is additional public surface.

Tests should pin the three states: a fresh response gives `ABSENT`, `withBadDisks()` gives `EMPTY`, and a response with one disk gives `LISTED`. For the comparison they should cover reordered disks, where `equals` must stay false, along with absent against absent, absent against empty, one list longer than the other in both directions, and the uneven duplicates above. One more check that both lists are unchanged after comparing would guard the copy.

@@ -28,27 +28,51 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a response says about unusable disks.
+     */
+    public enum BadDiskReport {
+        /** The bad-disks element was absent from the response. */
+        ABSENT,
+        /** The element was there, but no disk was reported. */
+        EMPTY,
+        /** At least one disk was reported. */
+        LISTED
+    }
+
     // Optional output; null means the element was absent, while an empty list means none were
-    // reported.
+    // reported. badDiskReport() tells callers which case applies.
     private List<DiskInfo> badDisks; // type: disk-info[]
 
+    /**
+     * The disks that can not be used because they are in broken
+     * or fenced status. Null stands for an absent element, an empty
+     * list for a response that reported none.
+     */
     @Output("bad-disks")
     @Type("disk-info[]")
     @Optional
-    /**
-     * The disks that can not be used because they are in broken
-     * or fenced status.
-     */
     public void setBadDisks(List<DiskInfo> badDisks) {
         this.badDisks = badDisks;
     }
 
     /**
      * The disks that can not be used because they are in broken
-     * or fenced status.
+     * or fenced status. Null if the element was absent.
      */
     public List<DiskInfo> getBadDisks() {
         return this.badDisks;
+    }
+
+    /**
+     * Tells whether the bad disks were absent from the response,
+     * reported as none, or listed.
+     */
+    public BadDiskReport badDiskReport() {
+        if (this.badDisks == null) {
+            return BadDiskReport.ABSENT;
+        }
+        return this.badDisks.isEmpty() ? BadDiskReport.EMPTY : BadDiskReport.LISTED;
     }
 
     /**
@@ -63,6 +87,7 @@
     /**
      * The disks that can not be used because they are in broken
      * or fenced status.
+     * Without arguments the report is empty, not absent.
      */
     public VolumeMirrorResponse withBadDisks(DiskInfo... badDisks) {
         this.badDisks = new ArrayList<DiskInfo>(Arrays.asList(badDisks));
@@ -78,7 +103,8 @@
         }
         VolumeMirrorResponse that = (VolumeMirrorResponse)obj;
         EqualsBuilder eb = new EqualsBuilder();
-        // Order-sensitive comparison, so the same bad disks in a different order are not equal.
+        // Order-sensitive comparison, so the same bad disks in a different order are not equal;
+        // hasSameBadDisks() ignores the order.
         eb.append(this.badDisks, that.badDisks);
         return eb.isEquals();
     }
@@ -89,4 +115,26 @@
         return hb.toHashCode();
     }
 
+    /**
+     * Whether both responses report the same bad disks, in any order.
+     * A disk listed twice must be listed twice in both, and an absent
+     * element does not match an empty list.
+     */
+    public boolean hasSameBadDisks(VolumeMirrorResponse that) {
+        if (this.badDiskReport() != that.badDiskReport()) {
+            return false;
+        }
+        if (this.badDisks == null) {
+            return true;
+        }
+        // Strike out one match per disk, on a copy so that neither response changes.
+        List<DiskInfo> unmatched = new ArrayList<DiskInfo>(that.badDisks);
+        for (DiskInfo disk : this.badDisks) {
+            if (!unmatched.remove(disk)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
 }
